Settings pages rendered from an HTML string appear with bare browser defaults: text sits close to the screen edge, and long links, preformatted blocks and wide images run off the side. Give bare HTML snippets comfortable margins and line spacing, and keep their text and images within the screen width, so they are readable on a phone. HTML that is already a complete document must look as it does today.

The HTML string reaches the WebView exactly as it arrives: mHTML goes straight into loadDataWithBaseURL as text/html. If that string is only a snippet, nothing says how it should be laid out, so the engine's built-in style applies. That means a narrow body margin of about 8px, tight lines, images at their natural width, pre blocks that never wrap, and long unbroken words such as links that push past the edge. On a phone the reader has to scroll sideways to read a paragraph.

The cause is missing page styling, so I want to supply it where the string becomes a page. Changing the padding of the WebView in the layout would at best move the margin; it could not wrap a pre block or shrink an image. Asking whoever builds the HTML to include styles would spread a display concern to every source of such text. A small fixed head with a style block, followed by the snippet and the closing tags, keeps it in one place. Because the style comes first, any style block inside the snippet still wins over it at equal specificity.

Not every string is a snippet, though. One that already carries an html tag is a full document with its own head and perhaps its own design, and putting it inside another body would lose its doctype and mix two sets of rules. I therefore look for an html tag in any letter case and hand such a string on untouched. The check is deliberately simple: a snippet that mentions the tag inside a comment is also left alone, which only means it looks as it does now.

Null needs care. SettingsActivity passes null as the HTML for the about page, together with a URL, and nothing in the type stops both from being null. Today null goes straight to the WebView. Plain concatenation would turn it into the visible word "null", so null has to be returned as null. An empty string becomes a styled page with an empty body, which still shows nothing. Snippets also gain a doctype and so move to standards mode; that is the predictable choice for the new rules, though a snippet relying on old quirks could shift slightly. Images with a fixed height attribute will now follow their own proportions instead.

For example, "<p>Terms</p>" is loaded today as those characters alone; afterwards it is loaded between the styled head and the closing body and html tags, with a 16px margin. "<HTML><body>Hi</body></HTML>" is loaded unchanged both before and after. A test should pin those two, plus null staying null, by calling the wrapping method directly, which is why I leave it visible to the package. The visual result, especially a wide image and a long link, still has to be checked on a device.

@@ -25,6 +25,16 @@
     private static final String KEY_HOME = "SettingTermsFragment.Home";
     private static final String KEY_URL  = "SettingTermsFragment.Url";
     private static final String KEY_HTML = "SettingTermsFragment.Html";
+
+    /**
+     * Placed around an HTML snippet to give it readable margins and keep it within the screen width.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><style>"
+            + "body { margin: 16px; line-height: 1.4; word-wrap: break-word; }"
+            + "img { max-width: 100%; height: auto; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     private String mHomeString;
     private String mHTML;
@@ -82,8 +92,22 @@
 
             // With a null base URL, relative links in the HTML have no base to resolve against.
             // The content is decoded as UTF-8 text/html.
-            webLegal.loadDataWithBaseURL(null, mHTML, "text/html", "UTF-8", null);
+            webLegal.loadDataWithBaseURL(null, toStyledPage(mHTML), "text/html", "UTF-8", null);
         }
         return view;
     }
+
+    /**
+     * Wraps an HTML snippet in a styled page. A string that already contains an html tag is a
+     * complete document with its own styling, and is returned unchanged.
+     */
+    static String toStyledPage(String html) {
+        // Null must stay null, as concatenation would show the word "null" on the page.
+        if (html == null || html.matches("(?is).*<html\\b.*")) {
+            return html;
+        }
+
+        // The snippet follows the style block, so its own styles can override ours.
+        return PAGE_HEAD + html + PAGE_TAIL;
+    }
 }
